When a contact payload arrives, its Categories list is only looked at if the payload also has a Locations list, so a category-only change is silently dropped and the user keeps outdated categories. A malformed category entry is also found only after the user's locations have been replaced, which leaves new locations next to old categories. Each list should take effect whether or not the other was sent. A list that is absent or null should leave its stored rows alone, and a malformed entry in either list should leave both stored sets untouched. The contact row itself must still be saved.

The problem sits in the second half of saveContact. Once the contact row is updated or inserted, everything else hangs on rootObject.has("Locations"). Inside that branch the location entries are parsed, the user's location rows are deleted and bulk inserted, and only then does the code ask whether the payload has Categories. So categories are nested inside locations, although nothing about the data calls for it: they go to a different table, and their rows carry only userid, categoryid and categoryname.

The nesting has two separate consequences. The first is a lost update: a payload with Categories but no Locations never reaches the category code, and nothing signals that. The second is a matter of order. The location code is careful to parse every entry before deleting anything, and its comment says why. The category code has the same care for its own table, but by the time it parses, the location rows are already gone and replaced. The existing comment admits that a category parse error leaves new locations with old categories.

Take a payload for userid "15" with Categories holding one entry, CategoryId "4" and CategoryName "Linen", and no Locations key. Today has("Locations") is false, the whole branch is skipped, and user 15 keeps whatever category rows were there. With the new code the guard passes because Categories is not null, the location result is null and so that table is left alone, and the category rows for "15" are replaced by the single row with categoryid "4".

Now take the same user with Locations holding LocationId "3" and LocationName "North", and Categories holding a good entry followed by one that has a CategoryName but no CategoryId. Today the location rows are deleted and the row for "3" is inserted, then getString("CategoryId") throws on the second category, so the old categories remain beside the new location. In the new order that exception is raised while both lists are still only being read, so neither delete has run and the user keeps the earlier locations and the earlier categories.

The shape I want is therefore parse, parse, then write, write. Moving the category block out from under the location condition would cure the lost update but not the half-applied payload. Hoisting only the category parsing above the location delete would do the reverse. Doing both inline would leave one long try block with two loops and two sets of conditions, so I put each loop into a small private method that returns the finished rows. saveContact then reads as the sequence it is meant to guarantee.

The two parse methods need a way to say that the payload has nothing to say about a list. That must differ from an empty list, because an empty Locations array already has a meaning: it leaves the user with no location rows. I use a null return for the silent case and a zero-length array for the empty case. The methods are private and have one caller that checks for null straight away, so the convention does not leak anywhere.

JSON null needs a decision of its own. With has() as the test, an explicit null under Locations passes and then getJSONArray throws. An explicit null under Categories does the same, but after the locations have been replaced. If I kept has() and parsed both lists first, a null Categories would start blocking a perfectly good Locations list, which would be a step backwards. Testing with isNull avoids this, since it is true both for an absent key and for a null value, and the method already describes its status field as falling back in exactly those two cases. The only other difference is that a null list no longer raises an exception.

I did consider applying the two lists fully independently, each with its own catch, so that a bad category would not hold back good locations. It has some appeal, but it would keep the mismatch that the present comment warns about, and add the opposite one. The two lists come in one payload and probably describe one assignment of the user, so I prefer the previous consistent pair to half of a new one. The cost is plain: a payload with valid locations and one broken category used to refresh the locations, and now it does not.

Another route would be to send the deletes and inserts as one batch through the resolver. That would address failures during writing, but whether such a batch is atomic depends on the provider, and I would have to check that before leaning on it. The weakness in these lines is a parsing failure that arrives too late, and ordering alone removes it. I am not claiming the two tables change in a single transaction; each is still a delete followed by a bulkInsert, and a storage failure between those calls could still leave a gap.

The contact row has to stay outside all of this. It is written before the guard, and the comment above the nested try says that the separate catch is there to keep that row when the location or category data is malformed. I leave that try where it is, and both parse calls go inside it, so their JSONException goes to the same place as before and the contact's names and status survive a bad list.

What goes into the rows does not change. Location rows still carry userid, locationid and locationname from LocationId and LocationName, and both of those keys remain required. Category rows still require CategoryId, and an entry without CategoryName still gets an empty string rather than failing. The category delete and bulkInsert calls stay exactly as they are and simply sit under a new condition. Since the rows are counted by the JSON array's length, I can fill an array directly instead of going through a list and copying it.

One consequence deserves a check on the sending side. A payload with an empty Categories array and no Locations is ignored today, and it will now clear the user's categories. That is the same reading an empty Locations array already gets, so I think it is right, but it relies on the server omitting the key, or sending null, when it has nothing to say about categories. It probably does, and it is worth confirming.

Some comments become untrue and have to move with the code. The one at the top of saveContact describes categories as nested inside locations, and two inside the branch describe the dependency and the leftover state after a category error. I rewrite the first and drop the other two, and I add a sentence to the class comment, because all-or-nothing handling of the two lists is something a caller of saveContact would notice. The method's name and parameters stay the same, so existing calls compile as they do now.

A test should pin down the combinations rather than only the happy path. Categories alone replace the category rows and leave locations alone, and Locations alone do the opposite. A null Categories next to valid Locations still updates the locations. An empty array clears its own table only. A broken entry in either list, preferably the last one so that earlier entries have already parsed, leaves both tables as they were while the contact row still shows the new name. An entry without CategoryName should also keep storing the empty string.

@@ -5,7 +5,9 @@
  * changed. The delete and update methods each make one resolver call, and handleTaskUpdate passes
  * housekeeping payloads on to HousekeepingDao. saveGroup looks members up through getContacts, so
  * only members already stored by saveContact are written to a group. The methods hold no state
- * between calls, and every one takes the Context it uses.
+ * between calls, and every one takes the Context it uses. saveContact checks the Locations and
+ * Categories lists of a payload together: a list that is absent or null leaves its rows alone,
+ * and a malformed entry in either list leaves both tables as they were.
  */
 package app.chat.sync;
 
@@ -125,8 +127,9 @@
      * Individual user.
      */
     public void saveContact(Context context, JSONObject rootObject) {
-        // Upserts the contact row keyed by userid, then, when the payload has a Locations array,
-        // replaces that user's location rows and, nested inside, the category rows. The status
+        // Upserts the contact row keyed by userid, then replaces that user's location rows when
+        // the payload has a Locations array and the category rows when it has a Categories array.
+        // Neither array needs the other, and both are parsed before either table is changed. The status
         // falls back to "offline" when the key is absent or JSON null. The outer catch logs any
         // failure reading username, firstname, lastname or userid, so no part of the contact is
         // written when those fail before the upsert.
@@ -146,47 +149,24 @@
                 values.put("contatcs_id", rootObject.getString("userid"));
                 context.getContentResolver().insert(DbUris.CONTACTS, values);
             }
-            if (rootObject.has("Locations")) {
+            if (!rootObject.isNull("Locations") || !rootObject.isNull("Categories")) {
                 // A separate catch here keeps the contact row written above when the location or
                 // category data is malformed.
                 try {
-                    JSONArray array = rootObject.getJSONArray("Locations");
-                    List<ContentValues> contentValues = new ArrayList<>();
-                    // All location entries are parsed before anything is deleted, so a bad entry
-                    // aborts before the user's existing location rows are removed.
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject current = array.getJSONObject(i);
-                        ContentValues values1 = new ContentValues();
-                        values1.put("userid", rootObject.getString("userid"));
-                        values1.put("locationid", current.getString("LocationId"));
-                        values1.put("locationname", current.getString("LocationName"));
-                        contentValues.add(values1);
+                    // Both lists are parsed before anything is deleted, so a bad entry in either
+                    // one aborts while the user's existing rows are all still in place.
+                    ContentValues[] locationValues = parseUserLocations(rootObject);
+                    ContentValues[] catValues = parseUserCategories(rootObject);
+                    // Null means the payload does not carry that list, so its rows are kept.
+                    if (locationValues != null) {
+                        // Delete then bulkInsert replaces the user's whole location set; an empty
+                        // Locations array leaves the user with no location rows.
+                        context.getContentResolver().delete(DbUris.USER_LOCATIONS, "userid=?", new String[]{rootObject.getString("userid")});
+                        context.getContentResolver().bulkInsert(DbUris.USER_LOCATIONS, locationValues);
                     }
-                    ContentValues[] locationValues = new ContentValues[contentValues.size()];
-                    contentValues.toArray(locationValues);
-                    // Delete then bulkInsert replaces the user's whole location set; an empty
-                    // Locations array leaves the user with no location rows.
-                    context.getContentResolver().delete(DbUris.USER_LOCATIONS, "userid=?", new String[]{rootObject.getString("userid")});
-                    context.getContentResolver().bulkInsert(DbUris.USER_LOCATIONS, locationValues);
-                    // Categories are read only inside the Locations branch, so a payload with
-                    // Categories but no Locations changes no category rows.
-                    if (rootObject.has("Categories")) {
-                        JSONArray catArray = rootObject.getJSONArray("Categories");
-                        List<ContentValues> catContentList = new ArrayList<>();
-                        for (int i = 0; i < catArray.length(); i++) {
-                            JSONObject current = catArray.getJSONObject(i);
-                            ContentValues values1 = new ContentValues();
-                            values1.put("userid", rootObject.getString("userid"));
-                            values1.put("categoryid", current.getString("CategoryId"));
-                            // A missing CategoryName is stored as an empty string instead of
-                            // failing the entry.
-                            values1.put("categoryname", current.has("CategoryName") ? current.getString("CategoryName") : "");
-                            catContentList.add(values1);
-                        }
-                        ContentValues[] catValues = new ContentValues[catContentList.size()];
-                        catContentList.toArray(catValues);
-                        // By this point the location rows are already replaced, so a category
-                        // parse error leaves new locations with old categories.
+                    if (catValues != null) {
+                        // The category set is replaced in the same way, with or without locations
+                        // in the payload.
                         context.getContentResolver().delete(DbUris.USER_CATEGORIES, "userid=?", new String[]{rootObject.getString("userid")});
                         context.getContentResolver().bulkInsert(DbUris.USER_CATEGORIES, catValues);
                     }
@@ -197,6 +177,49 @@
         } catch (JSONException e) {
             AppLog.logException(e);
         }
+    }
+
+    /**
+     * Builds one location row per entry of the Locations array, or returns null when the key is
+     * absent or JSON null. An entry without LocationId or LocationName throws.
+     */
+    private ContentValues[] parseUserLocations(JSONObject rootObject) throws JSONException {
+        if (rootObject.isNull("Locations")) {
+            return null;
+        }
+        JSONArray array = rootObject.getJSONArray("Locations");
+        ContentValues[] rows = new ContentValues[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject current = array.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("userid", rootObject.getString("userid"));
+            values.put("locationid", current.getString("LocationId"));
+            values.put("locationname", current.getString("LocationName"));
+            rows[i] = values;
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one category row per entry of the Categories array, or returns null when the key is
+     * absent or JSON null. An entry without CategoryId throws.
+     */
+    private ContentValues[] parseUserCategories(JSONObject rootObject) throws JSONException {
+        if (rootObject.isNull("Categories")) {
+            return null;
+        }
+        JSONArray array = rootObject.getJSONArray("Categories");
+        ContentValues[] rows = new ContentValues[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject current = array.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            values.put("userid", rootObject.getString("userid"));
+            values.put("categoryid", current.getString("CategoryId"));
+            // A missing CategoryName is stored as an empty string instead of failing the entry.
+            values.put("categoryname", current.has("CategoryName") ? current.getString("CategoryName") : "");
+            rows[i] = values;
+        }
+        return rows;
     }
 
     /**
